When one of these two form tests fails, the failure says little about why. If the form sends nothing, the test stops on reading the first record, with an index error instead of a message about what reached the server. If a list never loads, tapping a row that is not there fails inside the driver. A wrong field gives only a bare expected/actual pair, with no sign of the record it came from. The tests should name what is wrong: an empty or repeated send, a list without its seeded rows, and the full sent record next to any field that does not match.

Both tests follow the same steps. They fill a form, tap its button, wait for the activity to finish, and then read `driver.server.collection(...).get(0).getAsJsonObject()`. After that they compare single fields with bare `assertEquals` calls. That read takes for granted that exactly one record arrived. If the form finishes without sending, for example because a request failed and the screen closed anyway, the collection is empty. Then `get(0)` probably throws an index error that only says index 0 is out of range. If the form sent twice, the test passes without noticing.

The list taps have the same weakness. `AppDriver.rowAt(..., 0)` on the question list and `AppDriver.rowAt(reasons, 1)` on the reason list assume the seeded rows are on screen. When the lists never load, the failure probably comes from somewhere inside the driver's row lookup. It does not say the list is empty. The seed shows what the lists should hold: one feedback question with id 4 and two report reasons with ids 2 and 5. So the tests can check exact row counts, 1 and 2, before tapping.

I want the first read to fail with the collection's contents when the count is not one. A small instance helper, `onlySent`, does this: it checks that the named collection has size 1, puts the collection itself in the message, and then returns the first record as a `JsonObject`. It needs no new import, because it uses only `assertEquals`, `JsonObject` and the `driver.server.collection(...)` calls the tests already make. The check is exact rather than "at least one". One tap on the commit button should give one record, so a repeated send is now caught as well.

For the row counts, a static `rowCount(RecyclerView)` returns the adapter's item count, or 0 when no adapter is attached. A list that never got its adapter then fails with "expected:<1> but was:<0>" instead of a null pointer. The question list needs a `RecyclerView` local so it can be counted and then tapped. `RecyclerView` is already imported, and `findViewById` already assigns into one for the reasons. I leave the feedback-type list alone. Its rows are not seeded, so I have no exact count to state.

Every field assertion gets a message that names the field and includes the whole sent record. A mismatch then shows what the server actually got, for example a misspelled key or a module set from the wrong extra. For `reason`, I change `sent.get("reason").toString()` to `String.valueOf(sent.get("reason"))`. A present array still gives the same "[5]", but a missing field now gives a failed comparison against "null" instead of a null pointer. The other fields keep `getAsString` and `getAsInt`, so what they compare stays the same.

Take an example where the feedback request never reaches the server. Today the test fails on `get(0)` of an empty collection with an index error. With the new code it fails as "records in feedbacks: [] expected:<1> but was:<0>", which points at the send and not at the test. Or take a form that sends type 3. Today this gives "expected:<2> but was:<3>". With the new code it gives "type of {…the record…} expected:<2> but was:<3>", and the content and module appear alongside.

On the report side, suppose the reasons fail to load. `rowCount(reasons)` gives 0, and "reasons listed expected:<2> but was:<0>" is the failure, before any tap is tried. With both reasons loaded, everything behaves as before: row 1 is tapped and "[5]" is expected.

No check is loosened. All the old comparisons keep their expected values, and the new assertions only add conditions: one record per collection, and seeded row counts. The class comment still speaks of reading the first record. That remains true, because the helper returns it after checking that it is the only one.

@@ -46,8 +46,11 @@
     @Test
     public void feedbackOnAQuestionIsSent() {
         FeedQuestionListActivity questions = MineDriver.openTile("反馈", FeedQuestionListActivity.class);
+        RecyclerView questionList = questions.findViewById(R.id.feed_ques_list_rv);
+        // The seed holds one question; no row means the list never loaded.
+        assertEquals("questions listed", 1, rowCount(questionList));
         // The only question, id 4, is tapped; its id becomes the feedback's module.
-        AppDriver.tapShown(AppDriver.rowAt(questions.findViewById(R.id.feed_ques_list_rv), 0));
+        AppDriver.tapShown(AppDriver.rowAt(questionList, 0));
         FeedBackActivity form = AppDriver.openStarted(FeedBackActivity.class);
         // The third kind, at index 2, is sent as type 2.
         AppDriver.tapShown(AppDriver.rowAt(form.findViewById(R.id.feed_type_rv), 2)); // 要投诉
@@ -55,10 +58,10 @@
         AppDriver.tapShown(form.findViewById(R.id.btn_commit));
 
         await(form::isFinishing);
-        JsonObject sent = driver.server.collection("feedbacks").get(0).getAsJsonObject();
-        assertEquals("充了 6 元没到", sent.get("content").getAsString());
-        assertEquals(4, sent.get("module").getAsInt());
-        assertEquals(2, sent.get("type").getAsInt());
+        JsonObject sent = onlySent("feedbacks");
+        assertEquals("content of " + sent, "充了 6 元没到", sent.get("content").getAsString());
+        assertEquals("module of " + sent, 4, sent.get("module").getAsInt());
+        assertEquals("type of " + sent, 2, sent.get("type").getAsInt());
     }
 
     @Test
@@ -67,17 +70,34 @@
                 new Intent(AppDriver.app(), NewCommonReportActivity.class).putExtra("type", 6).putExtra("name", "Bob")
                         .putExtra("targetId", "8")).setup().get();
         RecyclerView reasons = report.findViewById(R.id.reason_rv);
+        // Both seeded reasons, ids 2 and 5, must be listed before one can be tapped.
+        assertEquals("reasons listed", 2, rowCount(reasons));
         // The second reason row holds id 5, so the reasons sent are the one-element array [5].
         AppDriver.tapShown(AppDriver.rowAt(reasons, 1));
         ((EditText) report.findViewById(R.id.et_feedback)).setText("骗我充值");
         AppDriver.tapShown(report.findViewById(R.id.tv_confirm));
 
         await(report::isFinishing);
-        JsonObject sent = driver.server.collection("reports").get(0).getAsJsonObject();
-        assertEquals("8", sent.get("target_id").getAsString());
+        JsonObject sent = onlySent("reports");
+        assertEquals("target_id of " + sent, "8", sent.get("target_id").getAsString());
         // The module is the intent's type extra, 6, and target_id is its targetId extra.
-        assertEquals(6, sent.get("module").getAsInt());
-        assertEquals("[5]", sent.get("reason").toString());
-        assertEquals("骗我充值", sent.get("extend_reason").getAsString());
+        assertEquals("module of " + sent, 6, sent.get("module").getAsInt());
+        assertEquals("reason of " + sent, "[5]", String.valueOf(sent.get("reason")));
+        assertEquals("extend_reason of " + sent, "骗我充值", sent.get("extend_reason").getAsString());
+    }
+
+    /**
+     * Returns the only record in the named collection, failing with what the collection holds when the form sent
+     * nothing or sent more than once, rather than with an index error from reading the first record.
+     */
+    private JsonObject onlySent(String collection) {
+        assertEquals("records in " + collection + ": " + driver.server.collection(collection), 1,
+                driver.server.collection(collection).size());
+        return driver.server.collection(collection).get(0).getAsJsonObject();
+    }
+
+    /** Counts the rows a list offers, or 0 when no adapter is attached yet, so a list that never loaded fails on its count. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
